When several screens or list rows ask ImageDownloader for the same picture while it is still queued or downloading, only the first caller hears the outcome. The others get null and then silence, so their placeholders never change. Every caller waiting on a picture should be told once it loads or fails, each receiving it in the size it asked for, still with one download. A caller repeating an identical request should be told only once. Requests that are cancelled or pushed out of a full queue stay silent, as today. Asking again from inside a failure callback should count as a new request.

The gap sits in loadImage. After a cache miss it returns null as soon as the key is in callbacks, and it also does nothing when the key is already in pendingRequests. Both checks rightly avoid a second download, but they throw away the callback that came with the call. The comments there admit it: the caller's callback is neither added nor told.

That matters because null is also the normal answer for a request that has just been queued. A caller cannot tell "you will hear later" from "you will never hear". The typical victim is a list that shows the same avatar in several rows: one row gets its picture and the rest keep a placeholder until something makes them ask again and hit the cache.

Take two callers asking for one URL at quality 100, the first with width 35 and the second with width 50, and a file that decodes to 120x80. Today the first caller's entry is the only one stored, so onMessage caches the bitmap with 35x35, passes thumbnail(35, 35) to the first callback and removes the key. The second callback is never called. Afterwards the bitmap should be cached with 50x50, the first caller should get thumbnail(35, 35) and the second thumbnail(50, 50), all from one download.

The obvious place for extra callers would be the ListEntry already in the queue or in callbacks, but that class is shared with the worker and holds a single listener. Changing what callbacks holds is no better, since ImageLoaderThread puts its item straight into that table. So I keep both structures as they are and add a private table beside them, from cache key to a Vector of ListEntry, one per caller. An entry already carries a listener and a size, which is all that delivery needs.

The first caller goes into that table too, not only the latecomers. With everyone in one list there is a single delivery path, and a repeated request can be compared with all earlier ones. This comparison is important: a panel that passes itself as the callback may well ask again on each repaint, and without a check it would be told many times over. Same callback object and same size means nothing is added. The same callback with a different size is a different request and does get its own answer.

Threading needs care, because loadImage runs for UI callers while outcomes arrive from the download side. If a caller saw the key in callbacks and joined just after the list had been handed out, it would be lost again. Joining and taking the list therefore have to happen under one lock. The worker already synchronizes on pendingRequests when it looks at the queue, so I use that same object; a second lock would only raise questions of ordering. It remains to be checked that the worker does not hold this lock for the length of a download, because loadImage would then wait for it.

No callback runs while the lock is held. The list is removed from the table under the lock and then walked outside it, so a callback that calls loadImage cannot alter the Vector being walked, and a slow callback does not block other callers.

Taking the list first has one visible effect. At present the key leaves callbacks only after the callback returns, so a callback that asks for the same failed picture again is ignored. With the key removed beforehand, such a call queues a new request. I prefer that to the alternative, in which the retry would join a list that has already been handed out and never hear anything. After a success the bitmap is put in the cache before anyone is told, so asking again from the callback goes to the cache first.

There is a small window in onMessage between taking the list and putting the bitmap in the cache. A caller arriving then may miss the cache and queue a second download. It is still told, so the cost is one redundant load, and a similar window already exists today between the cache lookup and the check on callbacks. Holding the lock across the cache write would close part of it, but would tie the queue to whatever the cache does while storing, which I do not want.

A full queue needs attention as well. When ten requests are waiting, removeOldest(0) discards something without telling its callback, and that silence stays. The callers recorded for the discarded key must go too, or they would pile up and perhaps be told much later. I do not rely on a return value from removeOldest. Instead I note which recorded keys are queued before the call and see which are no longer queued after it. Simply sweeping every key that is in neither structure would be shorter, but it could hit a request the worker has taken from the queue and not yet put into callbacks.

The size handed to the cache also needs a rule once there are several. The present code starts newOpts at 0x0 and takes the request's size if it is larger in a dimension. Running the same comparison over all callers gives the largest one and the same result as now for a single caller. If one caller asks for -1 and another for 50, the cache gets 50x50, the first caller receives the decoded bitmap itself and the second a copy from thumbnail(50, 50). With nobody waiting, the loop does nothing and the bitmap is cached with 0x0 as before.

Each shrunk copy is made from the decoded bitmap, never from the copy made for the previous caller; otherwise a 35 pixel request ahead of a 50 pixel one would spoil the second. That means one thumbnail call per caller, even when two sizes are equal. I accept that, since the lists are probably short and it keeps callers from sharing a freshly made image.

Failures come through two doors, onResult and the branch in onMessage where decoding left bitmap null. Both should tell the whole list, so they go through one small helper. The condition that a key without an entry in callbacks is ignored has to survive: after cancelAll, a new request for the same key may be queued while the old download is still finishing, and the old outcome must not consume the new callers. cancelAll itself clears the new table along with the other two.

Tests should pin down that two different callbacks on one key are both told, with the sizes from the example, and that both hear a failure through either door. They should also cover the same callback asking twice with one size and being told once, a null callback next to a real one, silence for all callers after cancelAll, and an eleventh waiting request leaving no recorded callers for the one pushed out. Some entry details, such as trackName and cacheRefKey, still come from the first caller, because only that entry is queued.

@@ -4,13 +4,15 @@
  * adds it to the pending queue and starts a worker if none is recorded. The static accessors let
  * other classes in the package reach the queue, the callback table and the thread slot. When a
  * download ends, onMessage decodes the saved file, caches the bitmap and passes a size-limited
- * copy to the waiting callback, while onResult reports a failure; both then remove the key from
- * the callback table.
+ * copy to every caller waiting for it, while onResult reports a failure to them; both remove the
+ * key from the callback table before the first caller is told.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ImageDownloader implements DownloadProgressListener
 {
@@ -19,6 +21,7 @@
     {
         pendingRequests = new RequestQueue();
         callbacks = new Hashtable();
+        waiters = new Hashtable();
         downloadThread = null;
     }
 
@@ -51,8 +54,12 @@
     {
         if(instance != null)
         {
-            instance.pendingRequests.clear();
-            instance.callbacks.clear();
+            synchronized(instance.pendingRequests)
+            {
+                instance.pendingRequests.clear();
+                instance.callbacks.clear();
+                instance.waiters.clear();
+            }
         }
     }
 
@@ -97,27 +104,28 @@
                     cached = cached.thumbnail(width, width);
                 return cached;
             }
-            // A key already in callbacks will be settled by onResult or onMessage, so nothing more
-            // is queued, and this caller's callback is neither added nor told.
-            if(callbacks.containsKey(cacheKey))
-                return null;
-            // A key already waiting in the queue is not queued again, so only the first caller's
-            // callback is kept.
-            if(!pendingRequests.contains(cacheKey))
-            {
-                // Once ten requests are waiting, removeOldest(0) runs before the new one is added.
-                if(pendingRequests.size() >= 10)
-                    pendingRequests.removeOldest(0);
-                ListEntry item = new ListEntry(this, imgUrl, trackName, size, quality, cacheRefKey, callback);
-                item.setSelected(isList);
-                pendingRequests.put(cacheKey, item);
-                // A worker starts only when the slot is null. resetDownloadThread can set the slot
-                // back to null, so a later request starts a new worker.
-                if(downloadThread == null)
+            ListEntry item = new ListEntry(this, imgUrl, trackName, size, quality, cacheRefKey, callback);
+            item.setSelected(isList);
+            // takeWaiters uses the same lock, so a caller cannot join a request already settled.
+            synchronized(pendingRequests)
+            {
+                // A key already being loaded or waiting in the queue is not queued again; the
+                // caller only joins those waiting for it.
+                if(!callbacks.containsKey(cacheKey) && !pendingRequests.contains(cacheKey))
                 {
-                    downloadThread = new ImageLoaderThread(this);
-                    downloadThread.start();
+                    // Once ten requests are waiting, one is dropped before the new one is added.
+                    if(pendingRequests.size() >= 10)
+                        dropOldestRequest();
+                    pendingRequests.put(cacheKey, item);
+                    // A worker starts only when the slot is null. resetDownloadThread can set the slot
+                    // back to null, so a later request starts a new worker.
+                    if(downloadThread == null)
+                    {
+                        downloadThread = new ImageLoaderThread(this);
+                        downloadThread.start();
+                    }
                 }
+                addWaiter(cacheKey, item);
             }
             return null;
         } else
@@ -144,21 +152,14 @@
 
     /**
      * The quality must match the one given to loadImage, because the key is rebuilt from it. A key
-     * with no entry in callbacks is ignored; otherwise its callback is told once and the entry
-     * removed.
+     * with no entry in callbacks is ignored; otherwise the entry is removed and every caller
+     * waiting for the key is told.
      */
     public final void onResult(String url, int quality, int result)
     {
         (new StringBuffer()).append("On Download Error ").append(result).toString();
         String cacheKey = buildCacheKey(url, quality);
-        if(callbacks.containsKey(cacheKey))
-        {
-            ListEntry item = (ListEntry)callbacks.get(cacheKey);
-            ImageCallback callback = item.getListener();
-            if(callback != null)
-                callback.onImageFailed(url);
-            callbacks.remove(cacheKey);
-        }
+        notifyFailed(url, takeWaiters(cacheKey));
     }
 
     public final void onProgress(long totalBytes,long downloaedBytes)
@@ -189,44 +190,110 @@
         // A 50x50 request caches the bitmap with 50x50, while a -1x-1 request keeps 0x0.
         Size newOpts = new Size(0, 0);
         String cacheKey = buildCacheKey(url, quality);
+        Vector waiting = takeWaiters(cacheKey);
         if(bitmap == null)
         {
-            if(callbacks.containsKey(cacheKey))
-            {
-                ListEntry item = (ListEntry)callbacks.get(cacheKey);
-                ImageCallback callback = item.getListener();
-                if(callback != null)
-                    callback.onImageFailed(url);
-                callbacks.remove(cacheKey);
-            }
-        } else
-        if(callbacks.containsKey(cacheKey))
-        {
-            ListEntry item = (ListEntry)callbacks.get(cacheKey);
-            Size op = item.getOptions();
-            ImageCallback callback = item.getListener();
+            notifyFailed(url, waiting);
+            return;
+        }
+        // The largest size asked for wins. With no one waiting the bitmap is still cached, using
+        // the 0x0 size.
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            Size op = ((ListEntry)waiting.elementAt(i)).getOptions();
             if(op.getWidth() > newOpts.getWidth() || op.getHeight() > newOpts.getHeight())
                 newOpts = op;
-            // The full decoded bitmap is cached before any shrinking, so the cache holds the
-            // original size.
-            ImageCache.getInstance().put(cacheKey, bitmap, newOpts);
+        }
+        // The full decoded bitmap is cached before any shrinking, so the cache holds the
+        // original size.
+        ImageCache.getInstance().put(cacheKey, bitmap, newOpts);
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            ListEntry item = (ListEntry)waiting.elementAt(i);
+            ImageCallback callback = item.getListener();
+            if(callback == null)
+                continue;
+            Size op = item.getOptions();
+            Bitmap fitted = bitmap;
+            // For example, a 120x80 bitmap for a 50x50 request is passed through
+            // thumbnail(50, 50). A -1 dimension hands the bitmap over unchanged.
+            if(op.getWidth() != -1 && op.getHeight() != -1
+                && (op.getWidth() < bitmap.getWidth() || op.getHeight() < bitmap.getHeight()))
+                fitted = bitmap.thumbnail(op.getWidth(), op.getHeight());
+            callback.onImageLoaded(url, fitted);
+        }
+    }
+
+    /**
+     * Records a caller for the key; the same callback with the same size is recorded only once.
+     * Call it with the pendingRequests lock held.
+     */
+    private void addWaiter(String cacheKey, ListEntry item)
+    {
+        Vector waiting = (Vector)waiters.get(cacheKey);
+        if(waiting == null)
+        {
+            waiting = new Vector();
+            waiters.put(cacheKey, waiting);
+        }
+        Size size = item.getOptions();
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            ListEntry other = (ListEntry)waiting.elementAt(i);
+            Size op = other.getOptions();
+            if(other.getListener() == item.getListener()
+                && op.getWidth() == size.getWidth() && op.getHeight() == size.getHeight())
+                return;
+        }
+        waiting.addElement(item);
+    }
+
+    /**
+     * Settles the key and hands over its callers in the order they asked. The result is empty when
+     * the key has no entry in callbacks.
+     */
+    private Vector takeWaiters(String cacheKey)
+    {
+        Vector waiting = null;
+        synchronized(pendingRequests)
+        {
+            if(callbacks.remove(cacheKey) != null)
+                waiting = (Vector)waiters.remove(cacheKey);
+        }
+        return waiting != null ? waiting : new Vector();
+    }
+
+    /**
+     * Makes room in the queue and forgets the callers of the request that was dropped. Call it
+     * with the pendingRequests lock held.
+     */
+    private void dropOldestRequest()
+    {
+        // Only keys queued beforehand are looked at, so a request the worker has just taken out
+        // keeps its callers.
+        Vector queued = new Vector();
+        for(Enumeration keys = waiters.keys(); keys.hasMoreElements();)
+        {
+            String key = (String)keys.nextElement();
+            if(pendingRequests.contains(key))
+                queued.addElement(key);
+        }
+        pendingRequests.removeOldest(0);
+        for(int i = 0; i < queued.size(); i++)
+        {
+            String key = (String)queued.elementAt(i);
+            if(!pendingRequests.contains(key) && !callbacks.containsKey(key))
+                waiters.remove(key);
+        }
+    }
+
+    private static void notifyFailed(String url, Vector waiting)
+    {
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            ImageCallback callback = ((ListEntry)waiting.elementAt(i)).getListener();
             if(callback != null)
-                if(op.getWidth() != -1 && op.getHeight() != -1)
-                {
-                    // For example, a 120x80 bitmap for a 50x50 request is passed through
-                    // thumbnail(50, 50). A -1 dimension hands the bitmap over unchanged.
-                    if(op.getWidth() < bitmap.getWidth() || op.getHeight() < bitmap.getHeight())
-                        bitmap = bitmap.thumbnail(op.getWidth(), op.getHeight());
-                    callback.onImageLoaded(url, bitmap);
-                } else
-                {
-                    callback.onImageLoaded(url, bitmap);
-                }
-            callbacks.remove(cacheKey);
-        } else
-        {
-            // With no waiting callback the bitmap is still cached, using the 0x0 size.
-            ImageCache.getInstance().put(cacheKey, bitmap, newOpts);
+                callback.onImageFailed(url);
         }
     }
 
@@ -282,6 +349,11 @@
      */
     private Hashtable callbacks;
     /**
+     * Everyone to be told about a queued or running request, the first caller included: cache key
+     * to a Vector of ListEntry. Guarded by the pendingRequests lock.
+     */
+    private Hashtable waiters;
+    /**
      * Null when no worker is recorded; loadImage starts one in that case.
      */
     private ImageLoaderThread downloadThread;
